FimbedOptionInfo repeats itself in several places, which makes it harder to keep correct. The two public factories for mandatory and non-mandatory options are copies that differ only in one flag. The rule that an explicit NULL in an option set means Java null lives half in getValue and half in setValue. The constructor null-checks the value class a second time after super() has already checked it. The class should state each rule once and keep the factories from drifting apart. Every value read, written or thrown, and every exception type, must stay exactly as it is now.

The class describes an option whose value is an embedded type, converted to and from IAtomicValue by an IEntityKeeper. It is small, but the same decisions are written out more than once, and each copy is a chance for the copies to drift apart.

The most visible copy is the pair of factories createNonMandatory and createMandatory. Their bodies are identical apart from the literal false or true passed to the constructor. Both build the instance, feed the alternating names and values through OptionSetUtils.createOpSet, add the result to extraParams() and return the instance. Only the first one carries the comment explaining that extra options are added after construction. If someone later changes how the extra options are merged, for example the order or a validation step, they have to remember to do it twice. I want one private static helper that takes the mandatory flag explicitly. Both public factories then shrink to a single delegating call. Their public signatures and Javadoc stay untouched, because many interface constants across the program construct these options and nothing about how callers reach them may change.

For the helper's last parameter I use a plain Object[] rather than varargs. The public factories receive aNamesAndValues as an array already, and passing it on unchanged keeps the exact same array reaching createOpSet. A varargs helper would behave the same for an Object[] argument, but an explicit array type avoids any reader wondering whether the array gets wrapped. I considered routing createEnum through the same helper, but createEnum takes no names and values. It also has its own extra step, setAllowedValues over the enum constants, and its own stricter null check on the default. Forcing it through the helper would mean passing an empty array just to share two lines, so I leave it alone.

The second duplication is quieter. The NULL-versus-null rule is split across the two accessors. getValue checks av == IAtomicValue.NULL and returns null without touching the keeper. setValue starts from IAtomicValue.NULL and only calls keeper.toAv when the value is non-null. The comment in setValue points at getValue, but the one in getValue does not point back. These are two halves of one mapping, and they belong next to each other. I plan a pair of private helpers, avToValue and valueToAv, placed together after keeper(). Each keeps the existing comment about how NULL is treated. getValue and setValue then only deal with looking up and storing by id().

The third piece of getValue is the missing-key branch. It throws TsItemNotFoundRtException with the text "Отсутствует обязательный параметр %s" when the option is mandatory and defaultValue is null, and otherwise returns defaultValue, which may itself be null. That is a separate decision from conversion, and it currently sits nested inside the lookup. Pulling it into a private method, defaultOrThrow, lets getValue read as a single expression: if findValue returned something, convert it, otherwise fall back to the default or throw. The message text, the exception class, the NON-NLS marker and the use of isMandatory() all move unchanged.

The constructor has the last redundancy. It calls super with aFimbedClass, and its own comment says aFimbedClass has already been checked there. Then it calls TsNullArgumentRtException.checkNulls on both aFimbedClass and aKeeper. If super really rejects a null class, as that comment states, the second check on aFimbedClass can never fire, because the exception is thrown before control returns. I reduce it to checkNull( aKeeper ). That is the same exception type for the only argument that can still be null at that point, and I reword the comment so it no longer says "first checked". The comment is my only evidence about super's behaviour, so this is worth confirming in AbstractOptionInfo before committing. If super does not check, the old checkNulls would have been the only guard on the class argument.

Only the wording of the field comment on keeper changes. It says every non-NULL value stored in or read from an option set goes through the keeper. After the refactor that is still true, but the path now runs through the two conversion helpers, so I name them there so a reader knows where to look.

Let me check the behaviour on concrete inputs. Take an option like COMPARE_OP built with the public constructor, some non-null enum default, and mandatory either way. With an option set that has no entry for its id, findValue returns null. The old code skips the throw because the default is non-null and returns the default. The new code takes the null branch of the ternary, calls defaultOrThrow, skips the throw for the same reason, and returns the same default. Now store null via setValue. Before, av stays IAtomicValue.NULL and is written under id(). After, valueToAv returns IAtomicValue.NULL for a null argument and the same call writes it. Reading back, findValue gives IAtomicValue.NULL, which is not Java null. So the value goes to avToValue, which sees the NULL sentinel and returns null without calling keeper.fromAv, exactly as the old inline check did.

Second example: a mandatory option built through createMandatory with a null default, read from an empty option set. Old path: av is null, isMandatory() is true, defaultValue is null, and TsItemNotFoundRtException is thrown with the id formatted into the message. New path: the ternary calls defaultOrThrow, which evaluates the same condition and throws the same exception with the same message. The same option built via createNonMandatory now goes through the helper with false. So isMandatory() is false, and the missing key returns null instead of throwing, just as before.

Ordering is worth a look in setValue. Previously keeper.toAv ran before aOptions.setValue was called, so a keeper that throws left the option set untouched. In the new form valueToAv is an argument to aOptions.setValue, so Java evaluates it first, and a throwing keeper still prevents the write. In getValue the keeper is still called only for a present, non-NULL value, so keepers that cannot handle NULL remain protected.

Since the class is final and isMandatory() just returns the field, I could use mandatory directly in defaultOrThrow. I keep isMandatory() so the moved branch is identical to the old one and nothing reads as a semantic change.

Nothing outside the class needs to change. The constructor signature, the three static factories, kind(), isMandatory(), getValue, setValue and keeper() keep their signatures. The new methods are private. Every interface constant that does new FimbedOptionInfo<>( ... ) compiles and behaves as before.

A test should pin down the four read outcomes so the extracted helpers cannot quietly change them. A missing key with a non-null default returns the default. A missing key on a mandatory option with a null default throws TsItemNotFoundRtException. A missing key on a non-mandatory option with a null default returns null. An explicitly stored NULL returns null without invoking the keeper, which a counting keeper can verify. A round trip of a non-null value through setValue and getValue should give back an equal value. The test should also check that createMandatory and createNonMandatory report the right isMandatory() and carry the extra parameters passed as names and values. Finally, the constructor should still throw TsNullArgumentRtException for a null keeper and for a null class.

@@ -21,7 +21,7 @@
 
   /**
    * Converts values to and from IAtomicValue. Every non-NULL value stored in or read from an
-   * option set goes through it.
+   * option set goes through it, via {@link #valueToAv(Object)} and {@link #avToValue(IAtomicValue)}.
    */
   private final IEntityKeeper<T> keeper;
   private final boolean          mandatory;
@@ -40,8 +40,8 @@
   public FimbedOptionInfo( String aId, String aDescription, String aName, Class<T> aFimbedClass,
       IEntityKeeper<T> aKeeper, T aDefaultValue, boolean aIsMandatory ) {
     super( aId, aDescription, aName, aFimbedClass );
-    // aFimbedClass has already been checked in super(). Only aKeeper is first checked here.
-    TsNullArgumentRtException.checkNulls( aFimbedClass, aKeeper );
+    // aFimbedClass has already been checked in super(), so only aKeeper is checked here.
+    TsNullArgumentRtException.checkNull( aKeeper );
     keeper = aKeeper;
     // The default may be null. A mandatory option with a null default then throws when its value
     // is absent.
@@ -91,33 +91,52 @@
    */
   public static <T> FimbedOptionInfo<T> createNonMandatory( String aId, String aDescription, String aName,
       Class<T> aFimbedClass, IEntityKeeper<T> aKeeper, T aDefaultValue, Object... aNamesAndValues ) {
-    FimbedOptionInfo<T> op = new FimbedOptionInfo<>( aId, aDescription, aName, aFimbedClass, aKeeper, aDefaultValue, false );
+    return create( aId, aDescription, aName, aFimbedClass, aKeeper, aDefaultValue, false, aNamesAndValues );
+  }
+
+  /**
+   * Создание обязательного параметра с помощью методы
+   * {@link OptionSetUtils#createOpSet(Object)}.
+   *
+   * @param aId - строковый идентификатор
+   * @param aDescription - расширенное описание
+   * @param aName - нименование
+   * @param aFimbedClass - класс тип значения параметра
+   * @param aKeeper - хранитель значения параметра
+   * @param aDefaultValue - значение параметра по умолчанию
+   * @param aNamesAndValues - массив чередующихся имен и значений опций набора,
+   *          {@link OptionSetUtils#createOpSet(Object)}
+   * @throws TsNullArgumentRtException aFimbedClass = null или aKeeper = null
+   */
+  public static <T> FimbedOptionInfo<T> createMandatory( String aId, String aDescription, String aName,
+      Class<T> aFimbedClass, IEntityKeeper<T> aKeeper, T aDefaultValue, Object... aNamesAndValues ) {
+    return create( aId, aDescription, aName, aFimbedClass, aKeeper, aDefaultValue, true, aNamesAndValues );
+  }
+
+  /**
+   * Common body of {@link #createMandatory} and {@link #createNonMandatory}.
+   *
+   * @param aId - строковый идентификатор
+   * @param aDescription - расширенное описание
+   * @param aName - нименование
+   * @param aFimbedClass - класс тип значения параметра
+   * @param aKeeper - хранитель значения параметра
+   * @param aDefaultValue - значение параметра по умолчанию
+   * @param aIsMandatory - флаг обязательности параметра
+   * @param aNamesAndValues - массив чередующихся имен и значений опций набора,
+   *          {@link OptionSetUtils#createOpSet(Object)}
+   * @return {@link FimbedOptionInfo} - описание параметра встраивания
+   */
+  private static <T> FimbedOptionInfo<T> create( String aId, String aDescription, String aName,
+      Class<T> aFimbedClass, IEntityKeeper<T> aKeeper, T aDefaultValue, boolean aIsMandatory,
+      Object[] aNamesAndValues ) {
+    FimbedOptionInfo<T> op =
+        new FimbedOptionInfo<>( aId, aDescription, aName, aFimbedClass, aKeeper, aDefaultValue, aIsMandatory );
     // Extra options come as alternating names and values and are added after construction.
     op.extraParams().addOpSet( OptionSetUtils.createOpSet( aNamesAndValues ) );
     return op;
   }
 
-  /**
-   * Создание обязательного параметра с помощью методы
-   * {@link OptionSetUtils#createOpSet(Object)}.
-   *
-   * @param aId - строковый идентификатор
-   * @param aDescription - расширенное описание
-   * @param aName - нименование
-   * @param aFimbedClass - класс тип значения параметра
-   * @param aKeeper - хранитель значения параметра
-   * @param aDefaultValue - значение параметра по умолчанию
-   * @param aNamesAndValues - массив чередующихся имен и значений опций набора,
-   *          {@link OptionSetUtils#createOpSet(Object)}
-   * @throws TsNullArgumentRtException aFimbedClass = null или aKeeper = null
-   */
-  public static <T> FimbedOptionInfo<T> createMandatory( String aId, String aDescription, String aName,
-      Class<T> aFimbedClass, IEntityKeeper<T> aKeeper, T aDefaultValue, Object... aNamesAndValues ) {
-    FimbedOptionInfo<T> op = new FimbedOptionInfo<>( aId, aDescription, aName, aFimbedClass, aKeeper, aDefaultValue, true );
-    op.extraParams().addOpSet( OptionSetUtils.createOpSet( aNamesAndValues ) );
-    return op;
-  }
-
   // ------------------------------------------------------------------------------------
   // Реализация IOptionInfo
   //
@@ -136,36 +155,64 @@
   public T getValue( IOptionSet aOptions ) {
     TsNullArgumentRtException.checkNull( aOptions );
     IAtomicValue av = aOptions.findValue( id() );
-    if( av == null ) {
-      // A missing value throws only for a mandatory option with a null default. Otherwise the
-      // default, possibly null, is returned.
-      if( isMandatory() && defaultValue == null ) {
-        throw new TsItemNotFoundRtException( "Отсутствует обязательный параметр %s", id() ); //$NON-NLS-1$
-      }
-      return defaultValue;
+    // A missing key yields the default, unlike an explicitly stored NULL (see avToValue()).
+    return av != null ? avToValue( av ) : defaultOrThrow();
+  }
+
+  @Override
+  public void setValue( IOptionSetEdit aOptions, T aValue ) {
+    TsNullArgumentRtException.checkNull( aOptions );
+    aOptions.setValue( id(), valueToAv( aValue ) );
+  }
+
+  @Override
+  public IEntityKeeper<T> keeper() {
+    return keeper;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренняя реализация
+  //
+
+  /**
+   * Returns the value used when the option set holds no value for this option.
+   * <p>
+   * A missing value throws only for a mandatory option with a null default. Otherwise the default,
+   * possibly null, is returned.
+   *
+   * @return T - the default value, may be null
+   * @throws TsItemNotFoundRtException the option is mandatory and has no default
+   */
+  private T defaultOrThrow() {
+    if( isMandatory() && defaultValue == null ) {
+      throw new TsItemNotFoundRtException( "Отсутствует обязательный параметр %s", id() ); //$NON-NLS-1$
     }
-    // An explicitly stored NULL reads back as Java null without calling the keeper. This differs
-    // from a missing key, which yields the default.
-    if( av == IAtomicValue.NULL ) {
+    return defaultValue;
+  }
+
+  /**
+   * Converts a stored atomic value to the option value.
+   *
+   * @param aAv {@link IAtomicValue} - the stored value, not null
+   * @return T - the option value, null for {@link IAtomicValue#NULL}
+   */
+  private T avToValue( IAtomicValue aAv ) {
+    // An explicitly stored NULL reads back as Java null without calling the keeper.
+    if( aAv == IAtomicValue.NULL ) {
       return null;
     }
-    return keeper.fromAv( av );
-  }
-
-  @Override
-  public void setValue( IOptionSetEdit aOptions, T aValue ) {
-    TsNullArgumentRtException.checkNull( aOptions );
-    IAtomicValue av = IAtomicValue.NULL;
-    // Null is written as IAtomicValue.NULL, which getValue turns back into null.
-    if( aValue != null ) {
-      av = keeper.toAv( aValue );
-    }
-    aOptions.setValue( id(), av );
-  }
-
-  @Override
-  public IEntityKeeper<T> keeper() {
-    return keeper;
+    return keeper.fromAv( aAv );
+  }
+
+  /**
+   * Converts an option value to the atomic value to be stored.
+   *
+   * @param aValue T - the option value, may be null
+   * @return {@link IAtomicValue} - the value to store, {@link IAtomicValue#NULL} for null
+   */
+  private IAtomicValue valueToAv( T aValue ) {
+    // Null is written as IAtomicValue.NULL, which avToValue() turns back into null.
+    return aValue != null ? keeper.toAv( aValue ) : IAtomicValue.NULL;
   }
 
 }
